Only one party at a time can wait for the user agreement to be signed. When a second welcome listener is added before signing, the first is silently forgotten and never hears about it, and which one loses depends only on the order of the calls. Every listener that is still alive should be told once when the welcome agreement is signed, in the order they were added, with a listener added again counting from its latest addition. A component that loses interest should also be able to withdraw its listener. Listeners must still be held weakly.

The pending welcome listener lives in one field, welcomeListener, a WeakReference that starts out empty. Adding a listener assigns a fresh reference to that field, and whatever was there before is gone. The comment above the assignment says so plainly: it replaces any earlier pending listener, so only the most recent one is notified. That is the whole cause of the problem. Nothing fails and nothing is logged; the earlier party simply waits for a call that never comes.

This matters because the class is one shared object for the whole process, so two unrelated screens or managers can easily both be interested in the same event. Neither can know that the other has registered. I know that AgreementManager exposes its own OnSignedListener on top of WelcomeSignListener, so registrations probably come through there as well as directly. A slot that forgets its previous occupant is a poor fit for that.

Take two live listeners, A added first and B second, followed by setWelcomeSigned(true). Today the field holds only B at that point, so B.onSigned() runs, the reference is cleared, and A hears nothing. With the change A waits alongside B, and the same call runs A.onSigned() and then B.onSigned(). Afterwards nothing is pending, so a second setWelcomeSigned(true) stores the value and calls nobody, which is also how it goes for B today.

The obvious design is to turn welcomeListener into a list. I decide against it because the field is public and its type is part of what other code can compile against. I keep it with its present type and let it go on meaning the most recently added listener. The listeners it displaces move to a private list beside it, oldest first. It is slightly less tidy than a single collection, but nothing that reads the field has to change.

Another route is to hook into the observer mechanism the class already inherits. I reject that because those observers receive query responses, and mixing a signed event into that stream would hand them an argument they do not expect. It would also hold the welcome parties strongly, since Observable keeps ordinary references. The weak hold is deliberate, as the field's comment explains: a listener whose owner has been collected is simply dropped. The new list therefore stores WeakReference objects too.

When a listener is displaced, I move the existing reference object into the list rather than wrapping the listener again. That is safe because the field gets a brand new WeakReference immediately afterwards, so a later clear() on the field cannot touch the one in the list. If the field's referent is already null, because it was collected, notified or withdrawn, there is nothing worth keeping and it is not moved.

Adding the same listener twice needs care. Today, adding A twice and then signing calls A once, because the second reference overwrites the first. A naive list would call it twice. So adding first takes out any waiting entry for the same object and then puts it in the most recent position. For the sequence A, B, A the present code calls only A; the new code calls B and then A, each once. The comparison is by identity, since a listener here is a particular object and not a value.

Withdrawal is the natural partner once several parties can wait. With a single slot a caller could get by with clearing the public field, though it risked clearing somebody else's listener. With a list there has to be a proper way to take out exactly one. The removal method clears the field if it holds that listener and drops the matching entry from the list. A null or unknown listener is ignored, in keeping with the forgiving style of this class.

The same pass removes list entries whose referent has been collected. Because adding goes through removal, each stored registration also sweeps out the dead ones, so the list cannot grow without bound when short-lived screens come and go without withdrawing. I use an explicit Iterator for this. The collection method that takes a predicate would be shorter, but it needs a newer platform level on Android, and I would have to check the supported minimum before relying on it.

Notification order and re-entrancy are the next concern. Today onSigned() runs first and the clear follows, so a listener that calls setWelcomeSigned(true) from inside its own callback is found again and called again. With several listeners, calling them while walking the live list would also risk a concurrent modification if one of them withdrew itself. I collect the live listeners into a local list of strong references, empty both the field and the waiting list, and only then make the calls.

That order has two consequences I accept. A listener withdrawn by another one in the middle of a round is still called, because the round is already fixed. And if one onSigned() throws, the exception propagates as it does now, but the listeners after it are no longer waiting. Catching exceptions per listener would hide faults that surface today, so I leave that alone.

Passing false to setWelcomeSigned keeps its meaning: the value is stored and nobody is called, so everyone pending goes on waiting for a later true. Storing still happens before any callback, which matters because a listener may well go on to start work that depends on the stored state; HomeApiClient and OpenGwHandler, for instance, both consult isUserAgreementSigned(). The WelcomeSignListener interface gains no method, so existing implementations, including the one with a default onSigned(), compile as they are.

I add no locking. The present field is read and written without any, and these calls probably all come from the main thread, though that still has to be checked for the places that sign after a network step. Introducing a lock here would raise the question of calling listeners while holding it, which is a separate matter from letting more than one of them wait.

A test should keep strong references to its listeners, since otherwise the collector could decide the outcome. It should pin down that A and B are both called, in that order, and only once across two true calls; that A, B, A gives B then A; that withdrawing A leaves B called and the other way round; that false calls nobody and loses nobody; and that a listener which withdraws itself or signs again from its callback causes neither an exception nor a second call. The comments on the field, the methods and the interface need to tell the new story too.

@@ -5,7 +5,8 @@
  * 1000 and, outside "CN", type 1006; querySignInfoAsync runs it on the network executor and passes
  * the response to Observable observers. handleSignInfos writes a list of returned statuses into
  * the team_* keys. Signing and sign-state queries go to the domestic or overseas TermsSign
- * singleton, chosen on each call.
+ * singleton, chosen on each call. Any number of welcome listeners can wait, weakly held, until the
+ * user agreement is signed; each of them is then told once.
  */
 package com.huawei.allianceapp.terms;
 
@@ -33,7 +34,9 @@
 import com.huawei.allianceapp.terms.termssign.TermsSign;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -57,10 +60,17 @@
     public Context context;
 
     /**
-     * Holds at most one pending listener, weakly, so a listener whose owner has been collected is
-     * simply dropped; it starts out empty.
+     * Holds the most recently added pending listener, weakly, so a listener whose owner has been
+     * collected is simply dropped; it starts out empty. Listeners added before it wait in
+     * earlierWelcomeListeners.
      */
     public WeakReference<WelcomeSignListener> welcomeListener = new WeakReference<>(null);
+
+    /**
+     * Pending listeners that were added before the one in welcomeListener, oldest first and held
+     * just as weakly.
+     */
+    private final List<WeakReference<WelcomeSignListener>> earlierWelcomeListeners = new ArrayList<>();
 
     /**
      * get the instance of termshelper
@@ -267,18 +277,38 @@
     public void setWelcomeSigned(boolean value) {
         GetSetFromSP.setTermsAgreeWelcomeState(context, value);
 
-        // Only a true value notifies the listener, and only once, because the reference is then
-        // cleared; false is just stored.
+        // Only a true value notifies the pending listeners; false is just stored and leaves them
+        // waiting.
         if (value) {
-            WelcomeSignListener listener = welcomeListener.get();
-            // The listener is null when none was added, when it was already notified, or when it
-            // has been garbage-collected.
-            if (listener == null) {
-                return;
-            }
-
+            notifyWelcomeListeners();
+        }
+    }
+
+    /**
+     * Calls every pending listener once, in the order they were added, and leaves none pending.
+     */
+    private void notifyWelcomeListeners() {
+        List<WelcomeSignListener> pendingListeners = new ArrayList<>();
+        for (WeakReference<WelcomeSignListener> reference : earlierWelcomeListeners) {
+            WelcomeSignListener earlier = reference.get();
+            if (earlier != null) {
+                pendingListeners.add(earlier);
+            }
+        }
+        // The latest listener is null when none was added, when it was already notified or
+        // removed, or when it has been garbage-collected.
+        WelcomeSignListener latest = welcomeListener.get();
+        if (latest != null) {
+            pendingListeners.add(latest);
+        }
+
+        // Nothing is pending any more before the first call, so a listener may add, remove or sign
+        // again from onSigned without being notified twice.
+        earlierWelcomeListeners.clear();
+        welcomeListener.clear();
+
+        for (WelcomeSignListener listener : pendingListeners) {
             listener.onSigned();
-            welcomeListener.clear();
         }
     }
 
@@ -309,12 +339,43 @@
             return;
         }
 
-        // This replaces any earlier pending listener, so only the most recent one is notified.
+        // A listener that is already waiting moves to the end, so it is still notified only once.
+        removeWelcomeSignListener(listener);
+
+        // The listener that was the latest so far keeps waiting among the earlier ones.
+        if (welcomeListener.get() != null) {
+            earlierWelcomeListeners.add(welcomeListener);
+        }
         welcomeListener = new WeakReference<>(listener);
     }
 
     /**
-     * welcome sign listener
+     * remove welcome listener, other pending listeners keep waiting
+     *
+     * @param listener WelcomeSignListener, ignored when it is null or not pending
+     * */
+    public void removeWelcomeSignListener(WelcomeSignListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (welcomeListener.get() == listener) {
+            welcomeListener.clear();
+        }
+
+        Iterator<WeakReference<WelcomeSignListener>> iterator = earlierWelcomeListeners.iterator();
+        while (iterator.hasNext()) {
+            WelcomeSignListener earlier = iterator.next().get();
+            // Entries whose listener has been garbage-collected are dropped along the way.
+            if (earlier == null || earlier == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * welcome sign listener, only held weakly while it is pending, so the caller has to keep its
+     * own reference for as long as it wants to be notified
      */
     public interface WelcomeSignListener {
         /**
